Subclasses of `OnEmojiItemClickListener` learn when a long press on an emoji begins, but never when it ends. A screen that opens a preview or starts a drag on long press therefore gets no signal from this listener to close the preview or drop the emoji.

Please report the end of a long press once, with the item under the finger at release, or no item if the finger is over empty space or the gesture is cancelled. Existing subclasses must compile and behave as before without handling it, and the list must keep scrolling normally.

The listener offers subclasses `onItemClick`, `onItemLongPress` and `onItemMove`. `onLongPress` looks up the child under the finger and calls `onItemLongPress` with its holder, and that is the last a subclass hears about the press as such. None of the three callbacks means that the finger has gone up after a long press. For a class whose own description says it exists because emoji dragging is involved, that is a real gap: a preview opened in `onItemLongPress` has no matching moment here at which to close.

The detector cannot fill the gap by itself. `GestureDetector.SimpleOnGestureListener` has a callback for the start of a long press but none for its end, so the end has to be read from the raw events. The right place is `onInterceptTouchEvent`. Its closing comment says that it never intercepts, that `RecyclerView` therefore does not route later events to `onTouchEvent`, and that the detector is fed from here. The `ACTION_UP` that follows a long press should normally arrive in the same method, so I look for it there and keep returning false, which leaves scrolling alone.

I need one piece of state, because an `ACTION_UP` alone does not say whether a long press came before it. A boolean, `longPressActive`, is enough. I set it in `onLongPress` inside the `childView1?.let` block, so a long press over empty space, which produces no `onItemLongPress`, produces no end either. I set it before calling `onItemLongPress`, so that the state is already right if the subclass does something in that callback that makes a cancel event arrive at once.

For the argument I considered remembering the holder that was pressed and handing it back. That is weaker, because the list may scroll during the press, and `RecyclerView` can then recycle the remembered holder and bind it to another emoji. A subclass already receives the pressed holder at the start and can record what it needs from it. The item under the finger at release is the new information, and it is what a drop or a slide across a preview needs. So I look it up with `findChildViewUnder` at release time and pass null when there is no child.

Three event types end the press. `ACTION_UP` reports the item under the finger. `ACTION_CANCEL` reports null, because the user did not choose anything. `ACTION_DOWN` also reports null if the flag is still set: a child view can ask its parent not to intercept, in which case the final event may never reach this method. Without that branch, a stale flag would survive into the next gesture, and an ordinary tap would be reported as the end of a long press. In that rare case the end arrives late, at the next touch, but it still arrives before a new press can start.

Take a long press on the item at position 4, followed by a slide and a release over position 6. Today `onItemLongPress` gets the holder for position 4, and the release brings no callback. With the change, the release also calls `onItemLongPressEnd` with the holder for position 6. If the same press is cancelled instead, `onItemLongPressEnd` gets null. A quick tap never sets the flag, so `finishLongPress` returns at once.

The new callback has to be `open` with an empty body and not `abstract` like its neighbours. `EmojiBasePreviewView`, `EmojiGifView` and `EmojiPreviewView` all create anonymous subclasses, and a new abstract member would stop them compiling. With the empty default they get what they get today until one of them overrides it.

A test should feed events through `onInterceptTouchEvent` and pin down that a long press followed by `ACTION_UP` gives exactly one end call with the holder under the release point. It should also check null for a release over empty space and for `ACTION_CANCEL`, no end call after a plain tap, and an unfinished press being closed once by the next `ACTION_DOWN`. Each case should also assert that the method returns false.

@@ -22,6 +22,9 @@
     val tag = OnEmojiItemClickListener::class.java.simpleName
     private var recyclerView: RecyclerView? = recyclerView
 
+    // True from the moment onItemLongPress is reported until onItemLongPressEnd is reported.
+    private var longPressActive = false
+
     init {
         // The detector's listener is an inner class, so it calls this instance's abstract
         // callbacks; it finds items through the RecyclerView given to the constructor, not the one
@@ -37,6 +40,12 @@
     //长按事件，具体实现选择实现
     abstract fun onItemLongPress(viewHolder: RecyclerView.ViewHolder?);
 
+    //长按结束事件，可以选择实现
+    // Called once for each onItemLongPress. The holder is the item under the finger at release,
+    // which may differ from the pressed one; it is null over empty space or after a cancel.
+    open fun onItemLongPressEnd(viewHolder: RecyclerView.ViewHolder?) {
+    }
+
     //移动事件，等待实现
     abstract fun onItemMove(viewHolder: RecyclerView.ViewHolder?);
 
@@ -51,6 +60,8 @@
             // the point.
             val childView1 = getRecyclerView()?.findChildViewUnder(event?.x ?: 0f, event?.y ?: 0f)
             childView1?.let {
+                // Set first, so that a cancel triggered by the callback still ends the press.
+                longPressActive = true
                 onItemLongPress(getRecyclerView()?.getChildViewHolder(childView1))
             }
         }
@@ -80,9 +91,32 @@
                 onItemMove(holder)
             }
         }
+        finishLongPress(e)
         // Because this never intercepts, RecyclerView does not route later events to onTouchEvent
         // below, so the detector is fed from this method.
         return false
+    }
+
+    /**
+     * 长按结束处理
+     */
+    private fun finishLongPress(e: MotionEvent) {
+        if (!longPressActive) {
+            return
+        }
+        when (e.action) {
+            MotionEvent.ACTION_UP -> {
+                longPressActive = false
+                val view = getRecyclerView()?.findChildViewUnder(e.x, e.y)
+                onItemLongPressEnd(view?.let { getRecyclerView()?.getChildViewHolder(it) })
+            }
+            // A new ACTION_DOWN here means the end of the previous gesture never reached this
+            // listener, for example because a child disallowed interception.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN -> {
+                longPressActive = false
+                onItemLongPressEnd(null)
+            }
+        }
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
